Binding a comment row does more work than it needs to. Every bind allocates a fresh text buffer, a colour object for each name and a new click listener, and every new row parses its text colour from a string again. A feed binds many such rows while it scrolls, so this garbage is produced just when frame time is tightest. Make binding and creating comment rows cheaper. Rows must look exactly as they do now, and a tap must still report the comment's current index together with the position of the post it belongs to.

Binding is the hot path of this adapter, and it is heavier than what it puts on screen requires. For each comment, onBindViewHolder makes a new SpannableStringBuilder, appendName makes a new ForegroundColorSpan for every name, and the method ends by creating a lambda and installing it as the click listener. Nothing but the text itself differs from row to row: the colour is always NAME_COLOR, and the listener always does the same thing.

Take a reply with displayName "Ann", replyDisplayName "Bob" and content "hi". Today one bind allocates a builder, two spans and a listener, and shows "Ann 回复 Bob：hi" with 0 to 3 and 7 to 10 coloured. With the new code the same bind allocates none of those four objects and shows the same characters with the same two ranges coloured. The copy that setText takes remains in both cases, so binding does not become free of allocation; it loses the part that this class adds itself.

The spans are the easiest part. A ForegroundColorSpan only carries its colour, so one object can serve any number of texts at once. It cannot, however, mark two ranges in the same text: setting it a second time moves it. With a single shared span, "Ann" would lose its colour as soon as "Bob" was marked. That is why I want two constants, AUTHOR_SPAN and REPLIED_SPAN, both built from NAME_COLOR, and why appendName takes the span to use as a parameter.

The builder can be reused because TextView.setText, called without a buffer type, stores its own copy of a spanned text. Refilling the builder for the next row therefore cannot alter a row that is already on screen. RecyclerView binds on the main thread only, so one builder per adapter is enough and needs no locking. I prefer the adapter to the holder as its home: a post with ten comments then needs one builder instead of ten.

Reuse brings one duty, which is to start each bind from an empty state. I clear the spans explicitly and then the characters, so that correctness does not hang on how the builder treats spans whose text disappears. Suppose the reply above is bound first and then a plain comment from "Cy" saying "ok". After the reset the builder holds nothing, and the row reads "Cy：ok" with only 0 to 2 coloured. Without the reset the second row would start with the first row's text.

The listener belongs to the row, not to the bind, so I move it into the CommentViewHolder constructor. It asks for getAdapterPosition() when the tap happens, just as the present lambda does, so the index stays right after insertions and removals above the row. Setting it once also keeps the row clickable from the start, and a row cannot be tapped usefully before its first bind anyway.

The post's position needs more care. The simple route is to create the listener in onCreateViewHolder and let it capture the adapter's momentPosition. That holds only as long as a holder is never bound by another adapter. FriendsCircleAdapter builds a new CommentAdapter with its own position for a comment list, while FriendCircleDetailActivity passes 0. If the nested lists ever share a recycled view pool, a holder made for one post can be bound for another, and a captured position would then send the reply to the wrong post. Today's code is immune because it builds the listener on each bind. I keep that property by writing momentPosition into a field of the holder on every bind and reading it at tap time; the cost is one int assignment.

The text colour is a smaller item on the same path. Row creation parses "#333333" each time, while the name colour is already parsed once into a constant. Since a fresh CommentAdapter is probably set whenever a post is bound, rows are likely created again more often than in an ordinary list, so TEXT_COLOR is worth having beside NAME_COLOR.

I also considered keeping the finished text per comment and handing it straight to the view. It would save more on a second bind of the same comment, but the list is stored as is and the caller changes it and then notifies the adapter. A kept text would need a rule for when it goes stale, and an item altered in place could show old words. Reusing the working objects gives most of the gain with no such risk, because every bind still reads the comment anew.

The null handling does not move. A null displayName or content still contributes an empty string, and a null or empty replyDisplayName still leaves out the reply part. The constructor keeps its signature, so both callers compile as they are.

A test should bind a reply and then a plain comment with the same adapter, and check the characters and the coloured ranges of both rows afterwards; this covers the reset as well as the independence of text already displayed. A second one should bind one holder through two adapters with different post positions, tap it, and expect the ReplayCommentEvent to carry the position from the later bind. Whether the saving shows in frame times still has to be measured on a device.

@@ -1,7 +1,8 @@
 /*
  * Renders each CommentItem as one TextView built in code, with names colored by spans, and posts a
  * ReplayCommentEvent on EventBus when tapped. The list passed in is stored as is, so the caller
- * changes it and notifies the adapter.
+ * changes it and notifies the adapter. Binding runs often while scrolling, so the spans, the text
+ * builder and each row's click listener are reused instead of being created per bind.
  */
 package com.norribex.im.ui.adapter;
 
@@ -32,10 +33,19 @@
 public class CommentAdapter extends RecyclerView.Adapter<CommentAdapter.CommentViewHolder> {
 
     private static final int NAME_COLOR = Color.parseColor("#576B95");
+    private static final int TEXT_COLOR = Color.parseColor("#333333");
+
+    // A color span knows nothing of the text it is set on, so all rows share these. There are two
+    // because one span object can mark only one range within a text.
+    private static final ForegroundColorSpan AUTHOR_SPAN = new ForegroundColorSpan(NAME_COLOR);
+    private static final ForegroundColorSpan REPLIED_SPAN = new ForegroundColorSpan(NAME_COLOR);
 
     private final List<CommentItem> comments;
     private final Context context;
     private final int momentPosition;
+    // Refilled on every bind. Binding happens on the main thread only, and TextView.setText stores
+    // a copy, so no row depends on this builder afterwards.
+    private final SpannableStringBuilder lineBuilder = new SpannableStringBuilder();
 
     public CommentAdapter(List<CommentItem> comments, Context context, int momentPosition) {
         this.comments = comments;
@@ -48,7 +58,7 @@
     public CommentViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         TextView text = new TextView(context);
         text.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
-        text.setTextColor(Color.parseColor("#333333"));
+        text.setTextColor(TEXT_COLOR);
         // 2dp of top and bottom padding, converted to pixels with the screen density.
         int pad = (int) (2 * context.getResources().getDisplayMetrics().density);
         text.setPadding(0, pad, 0, pad);
@@ -59,27 +69,29 @@
     @Override
     public void onBindViewHolder(@NonNull CommentViewHolder holder, int position) {
         CommentItem comment = comments.get(position);
-        SpannableStringBuilder text = new SpannableStringBuilder();
-        appendName(text, comment.displayName);
+        // Drop the text and spans of the previously bound comment.
+        lineBuilder.clearSpans();
+        lineBuilder.clear();
+        appendName(comment.displayName, AUTHOR_SPAN);
         // A null or empty replyDisplayName gives a plain comment without the reply part.
         if (comment.replyDisplayName != null && !comment.replyDisplayName.isEmpty()) {
-            text.append(" 回复 ");
-            appendName(text, comment.replyDisplayName);
+            lineBuilder.append(" 回复 ");
+            appendName(comment.replyDisplayName, REPLIED_SPAN);
         }
         // For displayName "Ann", reply "Bob" and content "hi" this yields "Ann 回复 Bob：hi", with
         // Ann and Bob colored.
-        text.append("：").append(comment.content == null ? "" : comment.content);
-        holder.text.setText(text);
-        holder.text.setOnClickListener(v ->
-                EventBus.getDefault().post(new ReplayCommentEvent(holder.getAdapterPosition(), momentPosition)));
+        lineBuilder.append("：").append(comment.content == null ? "" : comment.content);
+        holder.text.setText(lineBuilder);
+        holder.momentPosition = momentPosition;
     }
 
-    private void appendName(SpannableStringBuilder text, String name) {
+    /** Appends the name to lineBuilder and colors it with the given span. */
+    private void appendName(String name, ForegroundColorSpan span) {
         // The span covers only the name just appended, e.g. 0 to 3 for "Ann", then 7 to 10 for
         // "Bob" after " 回复 "; EXCLUSIVE_EXCLUSIVE keeps it from spreading to text appended later.
-        int start = text.length();
-        text.append(name == null ? "" : name);
-        text.setSpan(new ForegroundColorSpan(NAME_COLOR), start, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        int start = lineBuilder.length();
+        lineBuilder.append(name == null ? "" : name);
+        lineBuilder.setSpan(span, start, lineBuilder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
     }
 
     @Override
@@ -90,10 +102,16 @@
 
     static class CommentViewHolder extends RecyclerView.ViewHolder {
         final TextView text;
+        // Position of the post this row was last bound for. It is set on each bind, not captured by
+        // the listener, so it stays right even if another post's adapter reuses the row.
+        int momentPosition;
 
         CommentViewHolder(@NonNull TextView itemView) {
             super(itemView);
             text = itemView;
+            // Installed once per row; both positions are read at the time of the tap.
+            text.setOnClickListener(v ->
+                    EventBus.getDefault().post(new ReplayCommentEvent(getAdapterPosition(), momentPosition)));
         }
     }
 }
